Every request in the packet timeout queue gets the same 30-second timeout, and nothing lets a caller change it. Some requests, such as bank transfers or settlement queries, can take longer than ordinary queries. Today they are reported as timed out while the server is still working on them. Other requests would be better reported sooner.

Callers should be able to give one request its own timeout when they send it. They should also be able to change the queue-wide default. Existing calls that pass no timeout must behave exactly as they do now, with 30 seconds as the default.

The queue keeps every pending request in `pendingRequests`, keyed by sequence number. A `Handler` task runs once a second and compares the age of each entry with a single field, `timeoutSeconds`. That field starts at 0 and is set to 30 by the first `addRequest` call. So one number decides when any request expires, and no public way exists to change it. The 30 is written straight into `addRequest`, and the comparison in `timeoutTask` reads the shared field for every entry.

This matters because the queue serves very different requests. `ConnectManager` calls `addRequest(packet, packetType, callback)` from its wait-for-reply write. That path handles login replies, broker binding queries, trading account queries, settlement info and transfers between bank and futures accounts. A transfer that the server takes 40 seconds to confirm will reach `onTimeout` at the 30-second mark. The user probably sees an error even though the transfer went through. When the real reply arrives afterwards, `onPacketReceived` drops it unless another pending request expects the same packet type. A fixed value cannot fit both a quick account query and a slow transfer.

I want two things. First, a request can carry its own timeout, stored on its `PendingPacket`. Second, the queue's default can be set for requests that carry none. Both serve the same aim: the timeout a request gets should be a choice, not a constant. Existing calls pass no timeout, so they must keep the 30-second behaviour exactly.

One simpler option is to make `timeoutSeconds` settable and leave it at that. That still gives one number for every request in flight, so a slow transfer and a fast query sent together would still share it. Another option is one queue per timeout value. That does not fit how `ConnectManager` owns a single `packetListener` and feeds it every incoming packet. So the timeout belongs on the entry itself. The once-a-second check already visits every entry, so checking each one against its own limit costs nothing extra.

`PendingPacket` gets a public `timeoutSeconds` field, where 0 means "use the queue default". It also gets a second constructor that takes the timeout. The existing three-argument constructor stays and delegates with 0, because the class is public and something else may build entries directly.

The sweep in `timeoutTask` compares `currentTimeSeconds() - sentTime` against a small helper, `effectiveTimeout`. The helper returns the entry's own timeout when it is positive and the queue's `timeoutSeconds` otherwise. Keeping this decision in one protected method makes the rule easy to read and lets subclasses adjust it. The comparison stays `>=`, so the boundary case works as before.

For requests, `addRequest` gets a four-argument form with the timeout before the callback. The existing three-argument form keeps its signature and delegates with 0, so every current caller compiles unchanged and gets the default. The new parameter is named `requestTimeoutSeconds`, not `timeoutSeconds`. That way it does not shadow the field, which the lazy default check right beside it still reads and writes. The lazy initialisation stays as it is: if the field is still 0, it becomes 30, now through a named constant `DEFAULT_TIMEOUT_SECONDS` instead of a bare literal. A value of 0 or less for a single request means "use the default". I would rather not throw there, because a caller may compute the value and pass 0 on purpose.

For the default, I add `setTimeoutSeconds` and `getTimeoutSeconds`. The setter rejects values of 0 or less with an `IllegalArgumentException`. 0 already means "unset" on the field, and a negative default would make every request without its own timeout expire on the first check. If the setter runs before any request, `addRequest` sees a non-zero field and leaves it alone, so the chosen value survives. The getter reports 30 while the field is still unset, so callers never see the internal 0. The default is read on every sweep, so changing it also applies to requests already pending without their own timeout, from the next check on. The setter's comment states this.

Here is an example. Suppose a request is sent at second 100 with its own timeout of 60. Under the present lines, the sweep that runs at second 130 computes 130 - 100 = 30, and 30 >= 30 is true, so it reports a timeout. Under the new lines, `effectiveTimeout` returns 60, so 30 >= 60 is false and the entry stays. The same entry expires at the first sweep at or after second 160. An ordinary request sent at second 100 through the three-argument `addRequest` has timeout 0 on its entry. The helper therefore returns the field's 30, and it times out at 130 exactly as it does today.

Some edge cases. The sweep runs about once a second and only while the map is non-empty. A per-request timeout therefore fires up to about a second after its nominal time. A timeout of 1 second fires on the first sweep, which runs 1000 ms after the map stops being empty. I note this in the new `addRequest` comment rather than changing the tick. Timer start and stop do not change: `firstRequest` is still read before the `put`, and the task still reposts itself only while entries remain. Replacing an entry with the same sequence number also behaves as before. The new entry brings its own timeout and its own `sentTime`.

`onPacketReceived`, `clearPending` and the two `onEvent` handlers need no change. They remove entries without looking at timeouts. The header comment and the field comment on `timeoutSeconds` must be updated, because they describe a single fixed timeout. The worked example in the sweep comment also needs a per-request case so it stays accurate. Exposing the per-request form all the way to fragments will probably need a matching overload on `ConnectManager`'s wait-for-reply write later. That is outside this class, and nothing here depends on it.

A test should pin down four things. An entry added without a timeout expires once its age reaches 30. An entry added with 60 is still pending at age 30 and expires at 60. A non-positive per-request value falls back to the default. Calling `setTimeoutSeconds(10)` before the first `addRequest` makes default entries expire at 10 and is not overwritten by the lazy initialisation. The setter should throw for 0 and for negative values, and `getTimeoutSeconds` should return 30 on a fresh queue.

@@ -1,6 +1,7 @@
 /*
  * Tracks sent packets by sequence number until a reply of the expected packet type arrives, firing
- * onStatusOK, or until the timeout passes, firing onTimeout. addRequest stores the entry and, when
+ * onStatusOK, or until the timeout passes, firing onTimeout. Each request can carry its own timeout;
+ * the others use the queue default of 30 seconds, which can be changed. addRequest stores the entry and, when
  * the map was empty, starts a one-second check on a Handler that reschedules itself while entries
  * remain. Incoming packets reach onPacketReceived, and connection-close or login-state events drop
  * all pending entries without calling any callback.
@@ -39,16 +40,31 @@
         // the sent time in seconds
         public long sentTime;
         
+        // this request's own timeout in seconds, 0 means the queue default applies
+        public int timeoutSeconds;
+        
         public PendingPacket(BasePacket packet, int packetType, TimeoutCallback callback) {
+            this(packet, packetType, 0, callback);
+        }
+        
+        public PendingPacket(BasePacket packet, int packetType, int timeoutSeconds, TimeoutCallback callback) {
             this.packet = packet;
             this.packetType = packetType;
             this.callback = callback;
+            this.timeoutSeconds = timeoutSeconds;
             this.sentTime = CommonUtils.currentTimeSeconds();
         }
     }
     
     /**
-     * 0 means unset; the first addRequest sets it to 30.
+     * The default timeout used when a request is added without one of its own.
+     */
+    protected static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * The timeout in seconds for requests that do not carry their own.
+     * 0 means unset; the first addRequest sets it to DEFAULT_TIMEOUT_SECONDS unless
+     * setTimeoutSeconds was called before.
      */
     protected int timeoutSeconds = 0;
 
@@ -60,8 +76,10 @@
             Iterator<Map.Entry<Integer, PendingPacket>> it = pendingRequests.entrySet().iterator();
             while (it.hasNext()) {
                 PendingPacket fi = it.next().getValue();
-                // E.g. sent at 100 s and checked at 130 s: 30 >= 30, so it times out.
-                if (CommonUtils.currentTimeSeconds() - fi.sentTime >= timeoutSeconds) {
+                // E.g. sent at 100 s with the default of 30 s and checked at 130 s: 30 >= 30, so it
+                // times out. A request added with its own 60 s is still pending then and expires
+                // at the first check at or after 160 s.
+                if (CommonUtils.currentTimeSeconds() - fi.sentTime >= effectiveTimeout(fi)) {
                     // remove the timed out request
                     it.remove();
                     timedOutRequests.add(fi);
@@ -114,6 +132,35 @@
         ForexApplication.getInstance2().getConnectManager().getEventBus().register(this);
     }
     
+    /**
+     * Sets the default timeout in seconds for requests added without their own. It also applies
+     * to such requests that are already pending, from the next check on.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+    
+    /**
+     * Returns the default timeout in seconds for requests added without their own.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds == 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+    }
+    
+    /**
+     * Returns the timeout in seconds that applies to the given request: its own one when set,
+     * otherwise the queue default.
+     */
+    protected int effectiveTimeout(PendingPacket request) {
+        if (request.timeoutSeconds > 0) {
+            return request.timeoutSeconds;
+        }
+        return timeoutSeconds;
+    }
+    
     protected void clearPending() {
         pendingRequests.clear();
     }
@@ -150,12 +197,21 @@
     }
     
     public void addRequest(BasePacket packet, int packetType, TimeoutCallback callback) {
+        addRequest(packet, packetType, 0, callback);
+    }
+    
+    /**
+     * Like addRequest without a timeout, but the request expires after the given number of
+     * seconds instead of the queue default. A value of 0 or less uses the default. The check runs
+     * about once a second, so onTimeout can fire up to about a second after the timeout.
+     */
+    public void addRequest(BasePacket packet, int packetType, int requestTimeoutSeconds, TimeoutCallback callback) {
     
         if (timeoutSeconds == 0) {
-            timeoutSeconds = 30;
-        }
-
-        PendingPacket pi = new PendingPacket(packet, packetType, callback);
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        PendingPacket pi = new PendingPacket(packet, packetType, requestTimeoutSeconds, callback);
 
         // Read before the put, so only a map that was empty starts the timer.
         boolean firstRequest = (pendingRequests.size() == 0);
